The explanations in RealestateArticleItem sit away from the code they describe. The overview of the class is a plain comment above the package line, so it never appears as the documentation of the class. Inside from, one comment covers both the traffic order and the two fields that are copied as they are, and it stands well above the traffic list. The factory also wraps a single constructor call in a block body with a return.

Each explanation should belong to the declaration it describes, and from should read as one expression. Results, signatures and traffic order must stay the same.

The overview of this class is written as an ordinary block comment in front of the package statement. That position follows a habit of file banners, and Kotlin tooling attaches no meaning to it. The class has a KDoc of its own, but that KDoc covers only the nullability of the six private fields. Someone who opens quick documentation on RealestateArticleItem therefore learns what happens to null, but not what the item is for or how it is built.

The factory has the same weakness on a smaller scale. Its body is a single return of a constructor call, and a four-line comment stands between the signature and that return. The comment states two unrelated facts: the order of the traffic list decides which line appears, and mbgAlias and realestateArticleName are copied without wrapping. The first fact concerns a listOf call nested inside Traffic.create, several arguments further down. A person who reorders that list can easily miss the warning above it.

My aim is that every explanation hangs on a declaration. The overview moves into the class KDoc, next to the existing sentences about null. There it can link to from, NextCoreBuilding, mbtg, mbgAlias and realestateArticleName, so a later rename in the IDE can find those references. The comment above the package line then has no purpose left, because keeping it would mean maintaining the same statements twice.

For the factory, the natural Kotlin form is an expression body, since the function does nothing except construct one object. I keep the explicit return type RealestateArticleItem, because from is public and its type should not depend on inference. I put the constructor call on its own line after the equals sign. The named arguments can then keep their present indentation, and the mapping itself stays easy to compare with what is there today.

The traffic order needs a declaration to carry its explanation. I move the three-element list into a private extension function on NextCoreBuilding, named trafficLinesByPriority, inside the companion object. Its KDoc says that the presenter shows the first entry of the non-null form of the list, so the rule and the three names it governs are read together. The argument in from shrinks to one line, like its neighbours. The function is private, so nothing outside the class can come to depend on it.

I considered wrapping the constructor call in with(building) to get rid of the repeated building prefix. That would turn one argument into mbgAlias = mbgAlias, and another into Photos.create(photos), where the reader has to work out which photos is meant. The prefix is repetitive, but it makes the source of every value obvious. Inside the small extension function the situation is different, because only three names occur there and all of them come from the receiver.

I also considered listOfNotNull, since the presenter works from the non-null form anyway. I leave listOf as it is. Traffic.create receives the null entries today, and I would have to check whether it treats a list of three nulls differently from an empty list. That question has nothing to do with making the code easier to read, so the same list, including its nulls, keeps going to Traffic.create.

Take a building whose fullTraffic1 is null, whose fullTraffic2 is "Line B, 5 min walk" and whose trafficOther is "Bus, 10 min". The present code passes a list of null, "Line B, 5 min walk" and "Bus, 10 min" to Traffic.create, in that order. The new code evaluates the extension function on the same building and passes an equal list. By the rule in the comment, the line that appears is "Line B, 5 min walk" in both cases. If all three values are null, both versions pass a list of three nulls.

The other arguments are not affected. If building.mbgAlias is "abc", the item holds "abc" before and after, because the value is still assigned without wrapping. The order of evaluation is also unchanged: the three traffic properties are still read after moneyMaintenance and before floorPlanText. An exception raised by any of the create calls, or by Mbtg.valueOf, would leave from just as it does now, because neither form catches anything.

Callers need no adjustment. GetLifullTagBuildingsRecommendUseCaseImpl calls RealestateArticleItem.from(it.building), and both the parameter and the return type of from stay as they are. The extension function leaves its return type to inference. That is acceptable for a private helper with a single call site, and it avoids repeating the nullability of the three building properties in a second place. An extension yields to a member with the same name and no parameters, so I choose a name that NextCoreBuilding is unlikely to have already.

Two further comments have to follow. The companion KDoc speaks only of the factory, and once a helper lives beside it, the comment should mention both. The KDoc of from takes over the note on the two copied fields, together with the statement that every other raw field goes through its entity's create or valueOf. That statement was part of the overview, but it describes the factory, so from is the better place for it. The class KDoc keeps the remark that the class is open, since that matters to anyone who extends it.

No behaviour changes, so existing tests should hold without modification. If a test is written alongside, the traffic order deserves it most. One case would set all three traffic values and expect the one from fullTraffic1 to be displayed. A second would leave fullTraffic1 null and expect fullTraffic2, and a third would set only trafficOther. A small check that mbgAlias and realestateArticleName arrive unchanged, including a null name, would cover the other rule that the comments state.

@@ -1,11 +1,3 @@
-/*
- * Holds one rental listing for display. from builds the item from a NextCoreBuilding by passing
- * each raw field through its entity's create or valueOf. The display methods then hand the private
- * fields to the matching Chintai presenters, which return display strings. Photos, rent,
- * maintenance, traffic, floor plan and area can be read only through those display methods. The
- * keys, mbtg, mbgAlias and realestateArticleName are public and kept as given. The class is open,
- * so it can be subclassed.
- */
 package jp.co.selvevan.kmm.domain.homes.presenter.rent
 
 import jp.co.selvevan.kmm.common.entity.Mbtg
@@ -21,8 +13,18 @@
 import jp.co.selvevan.kmm.data.nextcore.entity.NextCoreBuilding
 
 /**
- * The six private fields may be null. Each display method passes them on unchanged, and its
- * presenter turns null into "-", an empty string or null.
+ * Holds one rental listing for display.
+ *
+ * [from] builds the item from a [NextCoreBuilding]. The display methods then hand the private
+ * fields to the matching Chintai presenters, which return display strings.
+ *
+ * Photos, rent, maintenance, traffic, floor plan and area can be read only through those display
+ * methods. These six private fields may be null. Each display method passes them on unchanged, and
+ * its presenter turns null into "-", an empty string or null.
+ *
+ * The keys, [mbtg], [mbgAlias] and [realestateArticleName] are public and kept as given.
+ *
+ * The class is open, so it can be subclassed.
  */
 open class RealestateArticleItem(
     private val photos: Photos?,
@@ -39,32 +41,25 @@
     val realestateArticleName: String?,
 ) {
     /**
-     * The companion object holds the only factory shown; callers can also use the constructor
-     * directly.
+     * Holds the factory [from] and the private helper it uses. Callers can also use the
+     * constructor directly.
      */
     companion object {
         /**
          * Every field is built from the building in one pass. Nothing is cached, and each display
          * method recomputes its string on every call.
+         *
+         * Each raw field goes through its entity's create or valueOf, except mbgAlias and
+         * realestateArticleName, which are copied without wrapping.
          */
         fun from(
             building: NextCoreBuilding,
-        ): RealestateArticleItem {
-            // The traffic list is built as fullTraffic1, fullTraffic2, trafficOther, in that
-            // order. The traffic presenter shows the first entry of that list's non-null form, so
-            // the order decides which line appears. mbgAlias and realestateArticleName are copied
-            // without wrapping.
-            return RealestateArticleItem(
+        ): RealestateArticleItem =
+            RealestateArticleItem(
                 photos = Photos.create(building.photos),
                 monthMoneyRoom = MonthMoneyRoom.create(building.monthMoneyRoom),
                 moneyMaintenance = MoneyMaintenance.create(building.moneyMaintenance),
-                traffic = Traffic.create(
-                    listOf(
-                        building.fullTraffic1,
-                        building.fullTraffic2,
-                        building.trafficOther,
-                    )
-                ),
+                traffic = Traffic.create(building.trafficLinesByPriority()),
                 floorPlanText = FloorPlanText.create(building.floorPlanText),
                 houseArea = HouseArea.create(building.houseArea),
                 pkey = RealestateArticlePrimaryKey.create(building.pkey),
@@ -74,7 +69,19 @@
                 mbgAlias = building.mbgAlias,
                 realestateArticleName = building.realestateArticleName,
             )
-        }
+
+        /**
+         * The traffic lines of the building, highest priority first.
+         *
+         * The traffic presenter shows the first entry of this list's non-null form, so the order
+         * decides which line appears.
+         */
+        private fun NextCoreBuilding.trafficLinesByPriority() =
+            listOf(
+                fullTraffic1,
+                fullTraffic2,
+                trafficOther,
+            )
     }
 
     /**
